The hourly list shows only a clock time on each row, so a forecast that runs past midnight gives no sign of where one day ends and the next begins. "23:00" followed by "00:00" looks like a single evening, and a user cannot tell which day later hours belong to. The adapter already holds short weekday and month names, but nothing uses them. The first row, and every row that starts a new local day, should also name that day under its time, for example "Wed, 15 May", in the device's time zone.

Today `bindViewHolder` parses the epoch-second string of each `HourlyData`, passes it to `formatTime` and puts the result straight into `timeText`. That result is only hours and minutes, as "hh:mm a" or a zero-padded "HH:mm". Nothing on a row shows the date. An hourly list normally covers more than one calendar day, so the rows after midnight look just like the rows before it. The class also declares `weekdays` and `months` arrays that no code reads, which looks like an intention to label days that was never finished.

The label belongs in the bind step because it depends on the neighbouring row. A row starts a new day when it is the first row, or when its local calendar date differs from that of the row before it. I compare YEAR and DAY_OF_YEAR from two `Calendar` instances set from the epochs scaled to milliseconds. `Calendar.getInstance()` uses the device's default zone, the same zone that `formatTime` uses, so the day boundary agrees with the clock time shown. Comparing epochs divided by 86400 would be simpler, but that marks UTC midnight and not local midnight, so anywhere off UTC the label would land on the wrong row.

I build the day text by hand from the existing arrays and do not use a SimpleDateFormat pattern. The arrays are already there, and they fix the short names the app wants ("Tues", "Thur", "Sept"). DAY_OF_WEEK counts from 1 for Sunday, so subtracting one indexes `weekdays` correctly. MONTH counts from 0, so it indexes `months` directly. The result reads weekday, day of month and month, as in "Wed, 15 May". The year is left out because an hourly forecast never spans one.

I put the label on a second line of the same `timeText` and do not add a new view. The row layout and `HourlyViewHolder` stay as they are, and every row still has its text set on every bind. That matters for recycling: a holder that last showed a labelled row gets plain text again when it is bound to an ordinary hour. Whether the time TextView in the row layout is free to grow to two lines still has to be checked. If it is fixed to one line, the label would be clipped.

Edge cases. `formatTime` returns an empty string only when its parse fails, and in that case the row shows the day alone rather than a stray leading line break. Reading the previous row's epoch can throw NumberFormatException, which also covers a null string. I catch that inside the new-day check and treat the row as starting a new day, so a bad neighbour does not blank this row's time through the broad catch in `bindViewHolder`. The current row's own epoch is parsed once into a local `long` and reused for the time, the check and the label. A bad value there still fails on the first line as before, and the existing comment about partial updates stays true. `getItemCount` and the list sharing with the fragment that builds the adapter are unaffected. The caller still passes an activity and its list and gets the same rows, now with day labels.

Worked values, with the device in UTC and the 24-hour setting. Take a first row with epoch "1715727600" and a second row with "1715731200". Today they show "23:00" and "00:00". With the change, the first row shows "23:00\nTues, 14 May" because it is position 0. The second row shows "00:00\nWed, 15 May" because its DAY_OF_YEAR differs from the row before it. A third row at "1715734800" shows just "01:00".

A test should pin down a few things. The first row is always labelled. A row one hour after another on the same local date is not labelled. The boundary follows the default time zone, so the same pair of epochs under a UTC+5 default moves the label to a different row. The weekday and month indexing should be checked at the ends of the arrays, such as a Sunday in January and a Saturday in December, to catch any off-by-one errors.

The header comment of the class describes what each row shows, so it needs one sentence about the day label to stay accurate. The two arrays get a short comment saying what they are now used for.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per HourlyData in a RecyclerView, with a local clock time, a temperature with a
- * degree sign, a rain percentage and two icons. onCreateViewHolder inflates
+ * degree sign, a rain percentage and two icons. The first row, and each row that begins a new
+ * local day, also names that day under its time. onCreateViewHolder inflates
  * list_item_daily_weather into an HourlyViewHolder that caches the row's views, and
  * onBindViewHolder fills it through bindViewHolder. formatTime turns the epoch-second string into
  * text, and chooses 12- or 24-hour form from a value that Utils.getUnitFromDefaults reads with the
@@ -36,6 +37,7 @@
      */
     ArrayList<HourlyData> hourlyItems = new ArrayList<HourlyData>();
     Activity activity;
+    // Short names used to label the first hour of each local day, e.g. "Wed, 15 May".
     String[] months = {"Jan", "Feb", "March", "April", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec"};
     String[] weekdays = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
 
@@ -81,7 +83,13 @@
         // line keep their new values, and the rest keep what the recycled holder showed before.
         try {
             // The stored epoch is a string of seconds, parsed as a long before formatting.
-            viewHolder.timeText.setText(formatTime(Long.parseLong(hourlyItems.get(position).getEpochDateTime())));
+            long epoch = Long.parseLong(hourlyItems.get(position).getEpochDateTime());
+            String timeLabel = formatTime(epoch);
+            // The first row, and any row whose local date differs from the row before it, also
+            // names the day, so a list that runs past midnight shows where each day begins.
+            if (startsNewDay(position, epoch))
+                timeLabel = timeLabel.length() == 0 ? formatDay(epoch) : timeLabel + "\n" + formatDay(epoch);
+            viewHolder.timeText.setText(timeLabel);
             viewHolder.tempText.setText(hourlyItems.get(position).getTempVaule() + "\u00B0");
             viewHolder.rainText.setText(hourlyItems.get(position).getRainProbability() + "%");
             // The icon string is parsed as an int and used directly as an index into
@@ -93,6 +101,39 @@
         }
     }
 
+
+    /**
+     * True for the first row, and for any row whose local calendar day (device time zone) is not
+     * the day of the row before it. A previous row with an unreadable epoch counts as a new day.
+     */
+    private boolean startsNewDay(int position, long epoch) {
+        if (position == 0)
+            return true;
+        long previousEpoch;
+        try {
+            previousEpoch = Long.parseLong(hourlyItems.get(position - 1).getEpochDateTime());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        Calendar current = localCalendar(epoch);
+        Calendar previous = localCalendar(previousEpoch);
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Names the local day of epoch seconds as weekday, day of month and month, e.g. "Wed, 15 May".
+     */
+    private String formatDay(long epoch) {
+        Calendar c = localCalendar(epoch);
+        return weekdays[c.get(Calendar.DAY_OF_WEEK) - 1] + ", " + c.get(Calendar.DAY_OF_MONTH) + " " + months[c.get(Calendar.MONTH)];
+    }
+
+    private Calendar localCalendar(long epoch) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(epoch * 1000);
+        return c;
+    }
 
     public class HourlyViewHolder extends RecyclerView.ViewHolder {
         ImageView dayTypeIcon, rainIcon;
